The crop screen only zooms with a two-finger pinch. Anyone holding the phone in one hand cannot enlarge the photo to frame a detail, and nothing returns a zoomed photo to the fitted size except pinching all the way out. The usual gesture should work: a double tap on the photo zooms in on the tapped spot, and a double tap on a zoomed photo goes back to the fitted size. The change should be animated rather than a jump, should stay within the existing zoom limit, and should keep the photo covering the frame throughout.

Today the view reacts to touches in two ways. onTouchEvent hands every event to mScaleGestureDetector, which calls onScale for pinches, and then drags the photo by the average movement of all pointers. Both paths end with checkBorder and setImageMatrix. Nothing in the view recognises taps, so the only way to change the zoom is a pinch. The fitted size, mInitScale, can also only be reached again by pinching out until onScale clamps the factor at mInitScale / scale.

I want a double tap to toggle between two states. If the photo is at its fitted size, it zooms to twice mInitScale about the tapped point. If it is zoomed in at all, it returns to mInitScale. ScaleGestureDetector does not report taps, so I add an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That listener class also implements the double-tap interface, so the two-argument constructor wires it up without further setup. onTouchEvent feeds this detector right after the scale detector. The drag logic stays as it is: the second tap of a double tap barely moves, so any translation it causes is negligible and still passes through checkBorder. I also update the comment that says "the detector" sees every event first.

I need to choose the direction reliably. Comparing getScale() exactly with mInitScale is fragile, because the matrix is built from float products and a photo that was pinched back to the fitted size may sit a hair above it. So I treat anything below mInitScale * 1.01f as fitted and zoom in; anything else zooms out to mInitScale. The target 2 × mInitScale lies within MAX_SCALE, which is 4 × mInitScale, so a double tap never goes past what a pinch allows. Zooming out never goes below mInitScale, the scale at which initMatrix makes the photo cover the frame.

I could apply the target in one postScale, but a jump from 1280×960 to 2560×1920 on screen is disorienting. I animate instead with a small inner Runnable. It holds the target scale, the focus point and a per-frame step of AUTO_SCALE_STEP (1.07) or its reciprocal, chosen from whether the current scale is below the target. Each run scales by the step about the focus point, calls checkBorder and setImageMatrix just as onScale does, and reposts itself after AUTO_SCALE_FRAME_MS. When the next step would reach or pass the target, it uses the exact factor mTargetScale / scale, so it lands on the target instead of overshooting. That matters most when zooming out: overshooting below mInitScale would briefly leave the photo smaller than the frame, and checkBorder cannot fix that by translating.

Take the example from the initMatrix comment. A 4000×3000 photo in a 960 px frame has mInitScale 0.32. A double tap at fitted size targets 0.64. Ten steps of 1.07 reach about 0.6295, and an eleventh full step would give about 0.674, so the eleventh run uses a factor of about 1.0167 and stops at exactly 0.64. That is eleven frames, a little under 200 ms. A double tap at 1.28, the pinch limit, targets 0.32, shrinking by 1/1.07 per frame and finishing on the twenty-first run. Under the present lines both double taps do nothing at all.

Zooming in about an off-centre tap on the photo can never uncover the frame, but zooming in about a tap outside the photo can, and so can zooming out. Running checkBorder after every step handles that, just as onScale does after an off-centre pinch. The photo stays over the frame in every intermediate frame, not only at the end.

Concurrent input needs a decision. While the animation runs, I keep the running Runnable in a field, mAutoScale, and clear it when the last step completes. onDoubleTap ignores new double taps while it is set, so two animations cannot fight over the matrix. onScale also returns early while it is set. A pinch during the animation would change the scale under the Runnable, and the Runnable's direction was fixed when it started. Dragging is left alone, because translation does not disturb the scale-based stopping test and checkBorder still runs.

A new bitmap must not inherit a half-finished zoom. setImageBitmap resets mInitialized so that initMatrix refits the photo. If a Runnable were still posted, it would keep scaling the freshly fitted photo. So setImageBitmap removes the pending callback and clears mAutoScale before it does anything else. The Runnable also stops if the drawable has gone, since it cannot scale a missing photo. Clearing the field in both places keeps the "animation running" state honest, so the next double tap is accepted.

Nothing changes for callers. The layout that creates this view still constructs it with a context, sets the horizontal padding, calls setImageBitmap and later clip(), and all of these keep their signatures and results. clip() still renders whatever matrix is current, so a photo zoomed by double tap crops exactly as a pinched one would. The only new import is GestureDetector, which comes from the same android.view package as the ScaleGestureDetector already in use.

A test should pin down several things. A double tap at fitted scale ends at exactly 2 × mInitScale and a second double tap ends at exactly mInitScale. The photo's mapped rect covers the frame after every animation frame, including zoom-out about a corner tap. A double tap during a running animation changes nothing. Pinches are ignored until the animation completes. setImageBitmap during an animation leaves the new photo at its fitted scale and centred.

@@ -15,12 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * The photo being cropped: it can be moved with one finger and zoomed with two, and it always
- * covers the square frame (as wide as the view less the horizontal padding on each side, centred
+ * The photo being cropped: it can be moved with one finger and zoomed with two, and a double tap
+ * zooms in on the tapped point or, once zoomed, back out to the fitted size. It always covers the
+ * square frame (as wide as the view less the horizontal padding on each side, centred
  * vertically). clip() returns the part of the photo inside that square.
  */
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
@@ -29,6 +31,15 @@
      * Zoom limit as a multiple of mInitScale, not of the photo's own size.
      */
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Scale a double tap zooms in to, as a multiple of mInitScale; it stays within MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Scale change per frame while a double tap zooms; about ten frames from 1× to 2×.
+     */
+    private static final float AUTO_SCALE_STEP = 1.07f;
+    private static final long AUTO_SCALE_FRAME_MS = 16;
 
     /**
      * Holds the photo's position; each change is a postTranslate or postScale on it followed by
@@ -37,6 +48,7 @@
     private final Matrix mScaleMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
     private final ScaleGestureDetector mScaleGestureDetector;
+    private final GestureDetector mGestureDetector;
     private int mHorizontalPadding;
     private float mInitScale = 1.0f;
     /**
@@ -51,6 +63,10 @@
      * point is reset.
      */
     private int mLastPointerCount;
+    /**
+     * The zoom a double tap started, while it is still running; pinches are ignored until it ends.
+     */
+    private AutoScaleRunnable mAutoScale;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -61,6 +77,20 @@
         // MATRIX makes setImageMatrix decide where the photo is drawn.
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mAutoScale != null || getDrawable() == null) {
+                    return true;
+                }
+                // Zooms in when the photo is at (or within 1% of) its fitted size, otherwise
+                // returns to it.
+                float target = getScale() < mInitScale * 1.01f ? mInitScale * DOUBLE_TAP_SCALE : mInitScale;
+                mAutoScale = new AutoScaleRunnable(target, e.getX(), e.getY());
+                post(mAutoScale);
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -69,6 +99,11 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A zoom still running from a double tap would otherwise carry on over the new photo.
+        if (mAutoScale != null) {
+            removeCallbacks(mAutoScale);
+            mAutoScale = null;
+        }
         super.setImageBitmap(bm);
         // Cleared before initMatrix so the new photo gets fitted; if the view has no size yet,
         // initMatrix returns and onLayout fits it later.
@@ -158,7 +193,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (getDrawable() == null) {
+        // A running double-tap zoom owns the scale until it finishes.
+        if (getDrawable() == null || mAutoScale != null) {
             return true;
         }
         float scale = getScale();
@@ -189,9 +225,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; the drag below uses the average of all pointers, so
+        // The detectors see every event first; the drag below uses the average of all pointers, so
         // two fingers also pan while they pinch.
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int pointerCount = event.getPointerCount();
@@ -242,4 +279,45 @@
         // (960×960 in the example above), not the photo's own resolution.
         return Bitmap.createBitmap(bitmap, mHorizontalPadding, (getHeight() - side) / 2, side, side);
     }
+
+    /**
+     * Scales the photo towards a target scale about a fixed point, one step per frame, keeping it
+     * over the frame after every step.
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final float mStep;
+
+        AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStep = getScale() < targetScale ? AUTO_SCALE_STEP : 1 / AUTO_SCALE_STEP;
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                mAutoScale = null;
+                return;
+            }
+            float scale = getScale();
+            float factor = mStep;
+            // The last step lands exactly on the target instead of overshooting it.
+            boolean done = mStep > 1 ? scale * factor >= mTargetScale : scale * factor <= mTargetScale;
+            if (done) {
+                factor = mTargetScale / scale;
+            }
+            mScaleMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkBorder();
+            setImageMatrix(mScaleMatrix);
+            if (done) {
+                mAutoScale = null;
+            } else {
+                postDelayed(this, AUTO_SCALE_FRAME_MS);
+            }
+        }
+    }
 }
